In the program row, the avatar follows the screen height, but the vertical positions of the name, info, thin line and action view follow the screen width. On any screen that is not 1080 by 1920 in proportion, the text block drifts away from the avatar: it sits high on tall phones and can fall out of the row on wide screens. The avatar also loses up to a few pixels of its 4:3 width to rounding. Keep the text block in proportion with the avatar on every screen shape. At 1080 by 1920 the vertical positions must not move.

The constructor works with two scales. The avatar height is `170 * layoutWidth / 1920`, and despite its name `layoutWidth` carries the screen height, since callers pass `screenHeight` there and `screenHeight * 196 / 1920` as `contentWidth`. So the row height and the avatar both grow with the height of the screen. Yet `titlePadding`, `titleHeight`, the extra 10 before the info and the 35 down to the line are all multiplied by `screenWidth / 1080`. Those are vertical distances, and they only agree with the avatar when the screen is exactly 9:16.

A tall phone shows the drift. With a width of 1080 and a height of 2400 the row is 245 high and the avatar is 212, centred at a top of 16, so it ends at 228. The present lines put the info at 22 + (55 + 22) + 10 = 109 and the line at 144, the same places as on a 1920 screen. The text hugs the top while the avatar grows beneath it. Scaled by height, the parts become 27, 68 and 12, so the info lands at 27 + (68 + 27) + 12 = 134 and the line at 134 + 43 = 177, which is in proportion again.

A wide screen is worse. At 1920 by 1080 the row is 110 high, but the present sums give 39 + (97 + 39) + 17 = 192 for the top of the info and 254 for the line, both below the row's own bottom. With the height as the base the info sits at 12 + (30 + 12) + 5 = 59 and the line at 78, both inside. Whether these lists are ever shown in landscape still has to be checked, but the tall phone case alone justifies the change.

The second fault is in `cw`, which divides by three before it multiplies by four. A `coverSize` of 170 becomes 56 * 4 = 224, where 4:3 calls for 226; for 212 it gives 280 where 282 is right. The remainder is thrown away early and then magnified, so the width can be short by more than two pixels. Multiplying first leaves only the ordinary truncation of less than one pixel. This belongs to the same problem, because both are about the row keeping its shape as the screen size varies.

I considered deriving the vertical distances from `contentWidth`, as it is the row height itself. Callers compute it from the same screen height, so the results would be close, but it would introduce a third base of 196 into a constructor that already sizes the avatar from `layoutWidth`. Following the avatar's own base is simpler and guarantees that the text and the avatar move together. It also needs no new constructor argument, so callers stay as they are.

Since five vertical sizes now share one formula, I put it in a small private static method, `scaleVertical`, with the multiplication before the division as in the existing avatar line. Being static, it is safe to call from the constructor. It also gives a place to say that `layoutWidth` is really the height, which is probably how the mix-up came about.

The line's thickness is the one vertical size I leave on the width. It is a stroke and not a position, and at `3 * layoutWidth / 1920` it would truncate to zero on any screen less than 640 high, so on a small landscape screen the line would vanish. At 1920 by 1080 the thickness is 5, so the line ends at 83 in a row of 110, which is harmless. Horizontal sizes, such as the margins and the space on the right, rightly stay on the width as well.

At 1080 by 1920 the vertical sums are unchanged: 22 + 55 + 22 + 10 = 109 for the info and 144 for the line. What does change there is horizontal. The avatar is 226 wide and no longer 224, so `name_w` drops from 328 to 326. The action view needs no separate treatment, because its top is taken from `infoView.marginTop`. The worked figures in the comments have to follow, and so does the class comment, which only speaks of the avatar height scaling from 1920.

A test should build the row at 1080 by 1920, 1080 by 2400 and 1920 by 1080 and pin the info tops at 109, 134 and 59, plus avatar widths of 226, 282 and 126. It should also assert that the line ends inside the row each time. One thing to look at on a device is the text size, which is probably set elsewhere: if it follows the width, a wrapped name could come close to the info on wide screens.

@@ -1,9 +1,11 @@
 /*
  * A program row built on MvItemBase for a wider layout: a 4:3 avatar on the left, name and info
  * text to its right, a thin line under the info, and an action view past the line's end.
- * Horizontal sizes scale from a 1080 screen width, and the avatar height scales from a 1920
- * layoutWidth. bindData makes the avatar and the click area report to this row. An avatar tap with
- * a bound program opens the singer's home page, and other clicks go to MvItemBase.
+ * Horizontal sizes and the line's thickness scale from a 1080 screen width. The avatar height and
+ * the vertical positions of the name, info, line and action view scale from a 1920 layoutWidth,
+ * which carries the screen height, so the text keeps its place beside the avatar.
+ * bindData makes the avatar and the click area report to this row. An avatar tap with a bound
+ * program opens the singer's home page, and other clicks go to MvItemBase.
  */
 package com.ralnenix.common.mvlib;
 
@@ -21,19 +23,21 @@
         super(context, screenWidth, contentWidth);
 
         int margin = 16 * screenWidth / 1080;
-        int coverSize = 170 * layoutWidth / 1920;
-        // Dividing before multiplying drops the remainder. Example: layoutWidth 1920 gives
-        // coverSize 170 and cw = 56*4 = 224, not 226.
-        int cw = coverSize / 3 * 4;
+        int coverSize = scaleVertical(170, layoutWidth);
+        // Multiplying before dividing keeps the avatar 4:3 to within a pixel. Example: layoutWidth
+        // 1920 gives coverSize 170 and cw = 680/3 = 226.
+        int cw = coverSize * 4 / 3;
         int spaceRight = 156 * screenWidth / 1080;
         // Width of the line: the screen minus both margins, the avatar, spaceRight and a further
-        // 320 and 20 reference pixels. At 1080 with coverSize 170: 1080 - (32+224) - 156 - 320 -
-        // 20 = 328.
+        // 320 and 20 reference pixels. At 1080 with coverSize 170: 1080 - (32+226) - 156 - 320 -
+        // 20 = 326.
         int name_w = screenWidth - (margin * 2 + cw) - spaceRight - screenWidth * 320 / 1080
                 - screenWidth * 20 / 1080;
 
-        int titlePadding = 22 * screenWidth / 1080;
-        int titleHeight = 55 * screenWidth / 1080;
+        // Vertical sizes share the avatar's scale, so the text block grows and shrinks with it.
+        int titlePadding = scaleVertical(22, layoutWidth);
+        int titleHeight = scaleVertical(55, layoutWidth);
+        int infoGap = scaleVertical(10, layoutWidth);
         // The top margin centres the avatar in a row of contentWidth height.
         avatarView.setMargins(margin, (contentWidth - coverSize) / 2, cw,
                 coverSize);
@@ -41,21 +45,30 @@
         nameView.setMargins(avatarView.getWidthWithMargins() + margin, titlePadding, screenWidth - margin
                 - spaceRight - avatarView.getWidthWithMargins(),  -2);
 
-        // Places the info below the name: padding, name height, padding and 10 more. At 1080 that
-        // is 22+55+22+10 = 109.
-        infoView.setMargins(nameView.marginLeft, titlePadding + (titleHeight + titlePadding) + screenWidth * 10 / 1080,
+        // Places the info below the name: padding, name height, padding and infoGap. At a
+        // layoutWidth of 1920 that is 22+55+22+10 = 109.
+        infoView.setMargins(nameView.marginLeft, titlePadding + (titleHeight + titlePadding) + infoGap,
                 screenWidth - margin - spaceRight - avatarView.getWidthWithMargins(), -2);
         RelativeLayout.LayoutParams progressBarParam = new RelativeLayout.LayoutParams(name_w,
                 3 * screenWidth / 1080);
         progressBarParam.leftMargin = infoView.marginLeft;
-        // The line sits 35 reference pixels below the info's top and shares its left edge.
-        progressBarParam.topMargin = infoView.marginTop + screenWidth * 35 / 1080;
+        // The line sits 35 reference pixels below the info's top and shares its left edge. Only its
+        // thickness follows the screen width: scaled by height it could round down to nothing.
+        progressBarParam.topMargin = infoView.marginTop + scaleVertical(35, layoutWidth);
 
         dividerLine.setLayoutParams(progressBarParam);
         // The action view starts 20 reference pixels past the end of the line and aligns with the
         // top of the info.
         actionView.setMargins(infoView.marginLeft + name_w + screenWidth * 20 / 1080,
                 infoView.marginTop, screenWidth, -2);
+    }
+
+    /**
+     * Scales a vertical size from the 1920 reference height. layoutWidth is the screen height, the
+     * same base that callers use for the row height.
+     */
+    private static int scaleVertical(int size, int layoutWidth) {
+        return size * layoutWidth / 1920;
     }
 
     /**
